A movable video tile can be lost by dragging it. Nothing stops it at the border of its parent, so it can end up completely outside, where no finger can reach it to bring it back. The same happens when the layout changes after a drag, because the old offset no longer suits the new size. The tile also jumps when a second finger is down and the first one lifts. Dragging should keep the tile within its parent, including after a layout change, and follow one finger smoothly. Tiles never dragged must stay exactly where they are.

The drag code in `onTouchEvent` is a running sum. On `ACTION_DOWN` it stores the raw finger position in `mLastX` and `mLastY`, and on every `ACTION_MOVE` it adds the distance since the last event to the current translation. Nothing compares the result with the size of the parent, so the translation can grow as far as the finger travels, and repeated drags add up.

Take a tile laid out from x 460 to x 700 in a parent 720 wide. The finger goes down at raw x 600 and moves to 1000, say on a screen wider than the parent or over several drags with the same total. The present lines set the translation to 400, which puts the tile from 860 to 1100, wholly past the right edge. Parents clip their children by default and do not pass on touches that fall outside their own bounds, so the tile can be neither seen nor grabbed again.

The limits follow from the layout position. Moving by minus `getLeft()` brings the left edge to the parent's left edge, and moving by the parent's width minus `getRight()` brings the right edges together. In the example that gives a range from -460 to 20, so the same drag ends at 20 with the tile flush against the right side. The vertical axis works the same way with top, bottom and height.

Two cases make the plain range insufficient. A tile larger than its parent has the two limits the other way round, so I take the smaller as the minimum and the larger as the maximum, which still lets the user pan from one edge to the other. A tile whose layout already places it partly outside would be yanked inwards by a strict limit at the first touch. I therefore always include 0 in the range, so the place the layout chose is always legal. This is also what guarantees that a tile with no translation is never moved by the correction.

Clamping the running sum would be the shortest fix, but it feels wrong at the edge. In the example, the finger overshoots to 1000 while the tile stops at 20. If the finger then returns to 610, an incremental scheme subtracts 390 from 20 and lands at -370, far away from the finger. What I want is 10, the same as if the finger had gone straight from 600 to 610.

So I store a fixed offset instead of the last position: translation minus raw finger position at the moment a finger takes hold. Each move computes offset plus current raw position and then limits it. With an offset of -600, a raw x of 1000 asks for 400 and gets 20, and a raw x of 610 asks for 10 and gets 10. Within the limits and with one finger this gives the same translation as the sum does today, apart from float rounding.

The jump with two fingers has a different cause but lives in the same lines. `getRawX()` without an index always reports the first pointer in the event. If finger A is at 300 and finger B at 500 and A lifts, B becomes the first pointer, so the next move adds 200 to the translation at once. The lift itself arrives as `ACTION_POINTER_UP`, which has no case of its own today and falls through to the base class without touching `mLastX`.

I handle that by remembering the id of the finger that owns the drag and looking up its index on every move. When the owner lifts, one of the fingers still down takes over and the offset is taken afresh from its position. With a translation of 0 and B at 500, the offset becomes -500, so a move to 502 gives 2 rather than a leap of 200. A finger that does not own the drag can come and go without effect. The switch has to use `getActionMasked()`, since the plain action value carries the pointer index in its upper bits and would miss the new case for any index but 0.

The raw position of a given pointer is only available directly from API level 29, and I do not want to raise a platform requirement for this. The difference between `getRawX()` and `getX()` within one event is the same for every pointer as long as the tile is neither scaled nor rotated, so adding it to `getX(index)` gives the raw value. Nothing in the drag code scales or rotates the tile, so I consider that safe.

`setMoveable` can also be called while a finger is down. The floating layout passes it the negation of its full flag, so a tile can turn fixed and movable again as that state changes. If the old offset survived such a switch, the next move would apply a stale value. I forget the owning finger there, and a move that finds no owner picks the tile up where it currently stands instead of moving it.

Limiting only during a drag leaves a hole. A tile dragged to a translation of -300 and then laid out to fill a parent 720 wide still carries the -300 and shows a strip of background at the right. With left 0 and right 720 the allowed range is 0 to 0, so applying the same rule after layout brings it back into place. The visible consequence is that when the tile shrinks again, it returns to its layout position and not to the spot it was dragged to. I accept that, because remembering a position for a size that no longer applies would be a separate feature.

For that correction I considered overriding `onLayout` in the tile. That misses a parent that shrinks while the tile keeps its own bounds, since the tile then need not be laid out again. A layout listener on the parent covers both cases: a layout request from the tile travels up through the parent, and the listener runs after the parent has placed its children. I register it on attach and drop it on detach, holding on to the parent in a field so that the listener comes off the same view it went on, even if the tile has been moved elsewhere. If the parent is not a `View`, there is no limit and dragging stays unbounded.

The correction runs regardless of `mMoveable`, because the tile that fills its parent is typically the one that has just been made fixed. Grid tiles are set fixed and probably never have a translation, so for them 0 stays 0. The one thing that still has to be checked is whether anything else animates a tile's translation from beyond the parent's edge, since a parent layout during such an animation would pull the tile in. A parent that wraps the tile tightly would also leave no room to drag, but the floating tiles probably sit in a larger container.

A test should pin down the translation of 20 for the overshoot and 10 after the return to 610, the same on the vertical axis, and an oversized tile that can pan both ways. It should also cover the lift of the first of two fingers, a switch of `setMoveable` during a touch, a dragged tile whose parent shrinks, and a tile that is never dragged, whose translation must still be 0 after any number of layouts.

@@ -4,7 +4,7 @@
  * shown, a 4dp volume bar across the top, and a centred bottom row of three 24dp toggle buttons.
  * Callers drive visibility, volume and placeholder text through setters, while taps flip local
  * flags, swap icons and report the new state to IVideoLayoutListener. With setMoveable(true),
- * touches drag the whole tile by changing its translation.
+ * one finger drags the whole tile by changing its translation, never past the edges of its parent.
  */
 package com.tencent.liteav.demo.trtc.widget.videolayout;
 
@@ -48,11 +48,29 @@
     private boolean mMuteVideo = false;
     private boolean mFill = true;
     /**
-     * Last raw finger position while dragging, replaced on every move so each step adds only the
-     * new distance.
-     */
-    private float mLastX;
-    private float mLastY;
+     * Translation minus raw finger position, fixed when a finger takes hold of the tile, so the
+     * same spot stays under that finger even after the tile was stopped at an edge.
+     */
+    private float mDragOffsetX;
+    private float mDragOffsetY;
+    /**
+     * Id of the finger that drags the tile; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The parent whose edges limit the tile, set only while attached to a window.
+     */
+    private View mLimitingParent;
+    /**
+     * Runs after the parent has placed its children, so a new size of either one is covered.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            moveWithinParent(getTranslationX(), getTranslationY());
+        }
+    };
     private IVideoLayoutListener mListener;
 
     /**
@@ -128,6 +146,24 @@
         return button;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mLimitingParent = (View) getParent();
+            mLimitingParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mLimitingParent != null) {
+            mLimitingParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mLimitingParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public TXCloudVideoView getVideoView() {
         return mVideoView;
     }
@@ -138,6 +174,8 @@
 
     public void setMoveable(boolean enable) {
         mMoveable = enable;
+        // A finger already down must take hold again, since its old offset may be out of date.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setBottomControllerVisibility(int visibility) {
@@ -188,6 +226,47 @@
     }
 
     /**
+     * Makes the finger at this index the one that drags, starting from where the tile is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDragOffsetX = getTranslationX() - rawX(event, index);
+        mDragOffsetY = getTranslationY() - rawY(event, index);
+    }
+
+    /**
+     * getRawX() only knows the first finger, but its distance to getX() is the same for all.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    private void moveWithinParent(float x, float y) {
+        if (mLimitingParent != null) {
+            x = limit(x, getLeft(), getRight(), mLimitingParent.getWidth());
+            y = limit(y, getTop(), getBottom(), mLimitingParent.getHeight());
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /**
+     * Limits a translation on one axis to the range between both parent edges; a tile larger than
+     * the parent swaps the two ends. 0 is always allowed, so the laid out position is kept.
+     */
+    private static float limit(float translation, int start, int end, int parentSize) {
+        int toStart = -start;
+        int toEnd = parentSize - end;
+        float min = Math.min(0, Math.min(toStart, toEnd));
+        float max = Math.max(0, Math.max(toStart, toEnd));
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /**
      * 可拖动时随手指移动
      */
     @Override
@@ -196,20 +275,29 @@
         if (!mMoveable) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Returning true on DOWN is what lets the following MOVE events arrive here.
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                startDrag(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // setMoveable was called during the touch: take hold without moving.
+                    startDrag(event, 0);
+                    return true;
+                }
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would skew view-local ones; e.g. a finger going from raw x 300 to 320 adds 20 to
-                // translationX.
-                setTranslationX(getTranslationX() + event.getRawX() - mLastX);
-                setTranslationY(getTranslationY() + event.getRawY() - mLastY);
-                mLastX = event.getRawX();
-                mLastY = event.getRawY();
+                // translationX, unless an edge of the parent stops the tile earlier.
+                moveWithinParent(mDragOffsetX + rawX(event, index), mDragOffsetY + rawY(event, index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts, one that is still down takes over.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    startDrag(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             // UP, CANCEL and other actions go to the base class, and the tile stays where the drag
             // left it.
